The reservation tests only ever follow the screen's default one-hour stretch to an order, and every other test stops at a refusal. Nothing checks that a stretch the user picks is priced by its hours, that the picked pick-up and return times are the ones the order keeps, or that a per-day service counts once rather than per hour. Nothing checks that a refused request goes through once its times are corrected. Nothing checks that an order placed through the screens, rather than built by hand, blocks a second reservation. These paths should be covered, so that a regression in them fails a test.

Today the happy path is exercised once, in reservationIsPricedWithItsServicesAndBecomesAnOrder. It opens station 104, submits the default times and expects the price screen to show "按小时租金 | 15.00 | 1 | 15.00". It taps both services, submits the order and checks a reserveAmount of 3300. The stretch there is whatever the screen chose by itself. The pick helper, which drives the date and time dialogs, is only used in the refusal tests. So the test suite never shows that a chosen pick-up and return change the hour count, the rent, or the times stored on the order.

The two refusal tests each end on a toast. The 48-hour test ends on "只能预订48小时内的车辆". The booked-and-limited test moves on to the bar measurement after "所选时段车辆限行". Neither shows that the same screen, given acceptable times afterwards, lets the request through. A screen that latched its first refusal, or kept a stale time in its rule checks, would pass both tests as they stand.

The refusal "您有未完成的订单" is only reached for 王芳, whose order is put straight into the model. An order made by the real flow, through PriceDetailActivity and HomeOrderDetailsActivity, is never checked against the open-order rule.

So I want three additions. One is a new test that picks a three-hour stretch and follows it to an order. The other two are tails on the two refusal tests that correct the times and reach the price screen. The new test also ends by trying a second reservation for the same user.

The first test already spells out the submit-then-expect-price-screen sequence, and the submit-order-then-expect-details sequence. I am about to need the first four times and the second twice. Rather than copy the click, the nextStarted(3000) and the class-name assertion each time, I lift them into two private helpers next to submit: openPrice and placeOrder. The first test then reads through them. Its assertions stay exactly the same: the same class names are checked, with the same 3000 ms wait. The helper names differ from the local variables price and order, so nothing shadows anything.

Building times for pick by hand is also repetitive. The refusal test builds today with three lines and late with four. I add a small at(days, hour) helper that returns a Calendar that many days ahead, at that hour, with minute, second and millisecond at zero. I leave the existing today and late constructions alone. They still read correctly, and changing them would not add any check.

The order of picks matters. In the 48-hour test, the pick-up is moved to the day after tomorrow at 23:59 while the return stays at today 00:00. Yet the refusal that comes back is the 48-hour one, not "还车时间必须晚于取车时间". So picking a pick-up time probably carries the return time along with it. Picking the return first, by contrast, leaves the pick-up at its default, as the test's own comment says. So in every new sequence I pick the pick-up first and the return second. Whatever the screen does to the return on a pick-up change, the return ends at the value I chose.

Flow.freshServer() puts the clock at about midday. That makes tomorrow 10:00 roughly 22 hours ahead, inside the 48-hour window and clearly in the future. Station 104's periods line reads "48小时内无预订及限行时段", so tomorrow 10:00 to 13:00 there meets no booking or limit. Station 105 has its limit tomorrow 07:00 to 09:00, and the hand-made booking covers one hour starting today at the next half hour. So tomorrow 10:00 to 11:00 at 105 is free of both, and the screen should accept it.

For the new test, the expected price follows from the numbers the first test already establishes. V06 rents at 15 yuan an hour, so three hours should show "按小时租金 | 15.00 | 3 | 45.00". I tap only the first service row, the insurance at 8 yuan a day, and leave the cleaning unselected. The total should then read "8.00元". A stretch inside one day charges the daily insurance once, not once per hour. The order's reserveAmount should be 4500 plus 800, which is 5300 hundredths. Under the present tests no three-hour figure is asserted anywhere. Under the new one, a rent computed from the default hour, or insurance multiplied by hours to 24 yuan, would fail.

For the stored times I compare whole minutes: planGetTime / 60000 against the picked Calendar's millis / 60000, and the same for planRetTime. The dialogs set only hour and minute. The screen's own Calendar may well keep whatever seconds it started with, and the bar test's remark about taking a second off suggests the stored times sit on the minute boundary. Comparing minutes pins the chosen time without resting on how seconds are handled.

The new test ends with the same user opening station 105 and submitting. The expected toast is "您有未完成的订单", the text the existing test already uses for the hand-built case. The default stretch at 105 in a fresh server is today's next half hour. That is neither booked nor limited, so the open-order rule is the only one that can refuse it.

For the two refusal tests, the new tails call openPrice after the correcting picks. openPrice asserts that the started screen is PriceDetailActivity. If a toast were raised instead, nextStarted would find nothing, or the wrong class, and the test would fail there. In the booked-and-limited test, the tail sits before the bar measurement. Opening the price screen does not touch the static station field, so the later checks on its pager still read the list that reserve("105") opened. The following reserve("104") for 王芳 consumes its own started intent, because the price screen's intent has already been taken by openPrice. Nobody places an order in that tail, so the logged-in user has no open order that could disturb later steps.

No existing assertion is removed or loosened. The first test keeps every string and amount it checked. The refusal tests keep every toast in the same order, and only gain a final accepted submit. The header comment gains a sentence about the corrected requests and the picked-stretch test, so that it stays an accurate summary of the file. The class summary line also mentions the picked stretch.

@@ -4,8 +4,10 @@
  * submit and returns the toast it raised. The first test follows a valid request through
  * PriceDetailActivity to HomeOrderDetailsActivity and the order it leaves in the model. The others
  * change the chosen times or the model so that the screen refuses, each refusal read from its
- * toast. The static station field keeps the last list screen for the test that measures its time
- * bars.
+ * toast, and then corrects the times to show that the same screen lets the request through. A
+ * further test picks a three-hour stretch by hand and follows it to the order, checking the hours
+ * priced, the picked times kept and that the order blocks a second reservation. The static
+ * station field keeps the last list screen for the test that measures its time bars.
  */
 package com.selsaro.youche;
 
@@ -35,7 +37,7 @@
 import standin.backend.Model;
 import start.Host;
 
-/** Reserving a car in the old generation: the stretch, the price with its services, the order; and the time rules. */
+/** Reserving a car in the old generation: the stretch, default or picked, the price with its services, the order; and the time rules. */
 @RunWith(RobolectricTestRunner.class)
 public class OldReserveJobsTest {
 
@@ -84,6 +86,36 @@
         return OldSide.toastOf(() -> screen.findViewById(R.id.btn_reserve_car_submit).performClick());
     }
 
+    /**
+     * Taps submit on times that pass every rule and opens the price screen it starts, checking
+     * that the started screen is the price screen.
+     */
+    private static PriceDetailActivity openPrice(ReserveCarActivity screen) {
+        Host.click(screen.findViewById(R.id.btn_reserve_car_submit));
+        Intent priced = Host.nextStarted(3000);
+        assertEquals(PriceDetailActivity.class.getName(), priced.getComponent().getClassName());
+        return Host.launch(priced);
+    }
+
+    /** Submits the order from the price screen and opens the order details screen it starts. */
+    private static HomeOrderDetailsActivity placeOrder(PriceDetailActivity price) {
+        Host.click(price.findViewById(R.id.rl_pricedetail_submit_order));
+        Intent ordered = Host.nextStarted(3000);
+        assertEquals(HomeOrderDetailsActivity.class.getName(), ordered.getComponent().getClassName());
+        return Host.launch(ordered);
+    }
+
+    /** A time the given number of days from today, at the given hour and on the minute. */
+    private static Calendar at(int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     @Test
     public void reservationIsPricedWithItsServicesAndBecomesAnOrder() {
         Flow.freshServer();
@@ -94,11 +126,7 @@
         assertEquals("48小时内无预订及限行时段", ((TextView) screen.findViewById(R.id.tv_reserve_car_periods)).getText().toString());
         // The default times pass every rule, so submitting starts the price screen rather than
         // raising a toast.
-        Host.click(screen.findViewById(R.id.btn_reserve_car_submit));
-        Intent priced = Host.nextStarted(3000);
-        assertEquals(PriceDetailActivity.class.getName(), priced.getComponent().getClassName());
-
-        PriceDetailActivity price = Host.launch(priced);
+        PriceDetailActivity price = openPrice(screen);
         String shown = Host.screenText(price);
         // One hour of the 15-yuan-an-hour car; the type's insurance (8 yuan a day) and a cleaning (10 yuan).
         assertTrue(shown, shown.contains("按小时租金 | 15.00 | 1 | 15.00 | +每天8.00元 车辆损失免赔 | +每次10.00元 还车后免收清洁费 | 0.0元"));
@@ -108,11 +136,7 @@
         Host.click(services.getChildAt(0).findViewById(R.id.ll_service));
         Host.click(services.getChildAt(1).findViewById(R.id.ll_service));
         assertEquals("18.00元", ((TextView) price.findViewById(R.id.tv_pricedetail_total_price)).getText().toString());
-        Host.click(price.findViewById(R.id.rl_pricedetail_submit_order));
-        Intent ordered = Host.nextStarted(3000);
-        assertEquals(HomeOrderDetailsActivity.class.getName(), ordered.getComponent().getClassName());
-
-        HomeOrderDetailsActivity order = Host.launch(ordered);
+        HomeOrderDetailsActivity order = placeOrder(price);
         Model.Order o = OldSide.model().currentOrder(u);
         shown = Host.screenText(order);
         assertTrue(shown, shown.contains(o.orderNo) && shown.contains("张伟") && shown.contains("西单站")
@@ -146,6 +170,11 @@
         // Only the pick-up changes, so the next refusal comes from the 48-hour rule alone.
         pick(screen, true, late);
         assertEquals("只能预订48小时内的车辆", submit(screen));
+        // Pick-up tomorrow at 10:00 and return an hour later pass every rule, so the same screen,
+        // refused three times, now starts the price screen: no refusal lingers.
+        pick(screen, true, at(1, 10));
+        pick(screen, false, at(1, 11));
+        openPrice(screen);
     }
 
     @Test
@@ -191,6 +220,11 @@
         // Pick-up at 08:00 tomorrow falls inside the 07:00 to 09:00 limit.
         pick(screen, true, tomorrow);
         assertEquals("所选时段车辆限行", submit(screen));
+        // Tomorrow 10:00 to 11:00 lies after the limit and clear of 王芳's booking, so the car is
+        // offered for it.
+        pick(screen, true, at(1, 10));
+        pick(screen, false, at(1, 11));
+        openPrice(screen);
 
         // The station's list drew the booked hour on the car's 48-hour bar (its minutes from today's midnight).
         ViewGroup pages = station.findViewById(R.id.viewpager), bar = null;
@@ -222,4 +256,40 @@
         // The booking user's open reservation refuses a new one even at another station, 104.
         assertEquals("您有未完成的订单", submit(reserve("104")));
     }
+
+    @Test
+    public void aPickedStretchIsPricedByItsHoursAndKeptOnTheOrder() {
+        Flow.freshServer();
+        Model.User u = OldSide.logIn("13900000001");
+        ReserveCarActivity screen = reserve("104");
+        // Pick-up is picked first, so the return picked after it is the one that stays.
+        Calendar get = at(1, 10), ret = at(1, 13);
+        pick(screen, true, get);
+        pick(screen, false, ret);
+        PriceDetailActivity price = openPrice(screen);
+        String shown = Host.screenText(price);
+        // Three hours of the 15-yuan-an-hour car.
+        assertTrue(shown, shown.contains("按小时租金 | 15.00 | 3 | 45.00"));
+        // Only the insurance is tapped; charged by the day, it counts once for a stretch within a
+        // day.
+        ListView services = price.findViewById(R.id.Pricedetail_service_listview);
+        Host.click(services.getChildAt(0).findViewById(R.id.ll_service));
+        assertEquals("8.00元", ((TextView) price.findViewById(R.id.tv_pricedetail_total_price)).getText().toString());
+
+        HomeOrderDetailsActivity order = placeOrder(price);
+        Model.Order o = OldSide.model().currentOrder(u);
+        shown = Host.screenText(order);
+        assertTrue(shown, shown.contains(o.orderNo) && shown.contains("西单站") && shown.contains("比亚迪秦EV"));
+        assertEquals(Model.BOOKED, o.status);
+        assertEquals("V06", o.carId);
+        // 5300 hundredths is three hours' rent plus the insurance: 45 + 8 = 53 yuan.
+        assertEquals(5300, o.reserveAmount);
+        // The order keeps the picked times, compared to the minute.
+        assertEquals(get.getTimeInMillis() / 60000, o.planGetTime / 60000);
+        assertEquals(ret.getTimeInMillis() / 60000, o.planRetTime / 60000);
+
+        // The order placed through the screens, like one put into the model, refuses a second
+        // reservation at another station.
+        assertEquals("您有未完成的订单", submit(reserve("105")));
+    }
 }
